The product detail binding ties its parts together with bare numbers. Dirty bits, observed field ids, click ids and variable ids are typed out separately wherever they are used, and only comments ask the reader to keep the matching places equal. One wrong digit would compile and leave a view stale or send a click to the wrong action. Give each number a single named definition, and simplify the field-change and click handling, which repeat the same steps for every case. Screen behaviour, the numeric values and what callers get must all stay exactly as they are.

This binding does its work through four small sets of numbers. There are dirty bits in mDirtyFlags, local field ids that arrive in onFieldChange, click ids that the PositionClickListener instances carry, and variable ids used by setVariable and notifyPropertyChanged. Each set is written as literals at the point of use, so each agreement between two places exists only in the reader's head and in comments.

The comments admit this. Beside updateLiveDataRegistration one says that id 4 must stay equal to case 4 in onFieldChange, which sets bit 0x10. Beside the listeners another says that changing an id there means changing its case in onPositionClicked. The setters say that 13 and 30 match what setVariable routes. These are accurate notes, but the compiler checks none of them. A 3 typed where a 2 belongs builds cleanly and sends the cart button to onBack.

The mask 0xD0L is the densest example. It is the full-pass bit, the view model bit and the LiveData bit combined, and the comment has to decompose it by hand. invalidateAll writes the full-pass bit as 128L, while executeBindings tests it as 0x80L. Those are the same value, but someone searching for one spelling misses the other, and that is how a half-finished renumbering happens.

onFieldChange adds length to the problem. All five known ids do the same thing: cast the object, check that n2 is 0, take the lock, OR in a bit and return true, or else return false. Only the cast and the bit differ. Five copies of a lock block mean five chances to pair an id with the wrong bit, and the real information, which id belongs to which type, is hard to pick out.

The bits already follow a rule that the code never states. Ids 0, 1, 2, 3 and 4 set 0x1, 0x2, 0x4, 0x8 and 0x10, which is 1L shifted left by the id. If I compute the bit that way after the switch, the pairing can no longer drift, and the lock, the check and the return value each appear once. The switch is left with the one job that really varies by id, the type check.

I keep those casts even though their locals are never read. They throw ClassCastException when an object of the wrong type arrives under a known id, and they do so before n2 is looked at. Removing them would make the method shorter but would silently accept a mismatched registration. Keeping them inside the switch, ahead of the shared check, preserves both the exception and its order.

I considered a named bit for each include and a helper that takes the bit as an argument. That would still let a case pass the wrong constant, which is the mistake I want to rule out. The include bits are also never tested by name in the branches I am touching. So only the LiveData bit gets a name, defined from its field id, because the state mask needs it. The category, view model and full-pass bits come from no field and keep explicit values.

The shift rule has one limit worth writing down. A sixth observed field would get id 5, and its bit would be 0x20, which already belongs to the category. Today's literals carry the same hazard without showing it. I put a comment next to the field ids saying that a further field has to move the bits declared below them, since that is where anyone adding one will be working.

Take a replaced state value. onFieldChange receives 4, the LiveData and 0. At present it enters case 4 and ORs in 0x10L. Afterwards it passes the cast, and 1L << 4 gives the same 0x10. In executeBindings that bit survives 0xD0, now spelled DIRTY_STATE_VIEWS, so the state views rebind. The test for the full pass gives 0 both ways, so the listeners are not attached again. With n2 equal to 30 instead, both forms return false and leave the flags alone, and an unknown id such as 7 falls into the default and returns false before any shift.

onPositionClicked is a nested if chain in which each arm reads category into its own local and checks it. I read category once, return if it is null, and switch on the named click id. With a category set, id 3 reaches onBack before and after, 2 reaches onDismiss and 1 reaches onConfirm. A null category does nothing, and so does an unknown id. The field is still read at click time, so a listener set after the binding is built is the one called.

For the variable ids I define local constants. The project probably has a class of binding ids that also holds 13 and 30, but whether it can be used from here still has to be checked, and tidying this class should not depend on it. The values must not change in any case, because setVariable is public and its callers pass the raw numbers. The names therefore only tie the setters and setVariable to each other.

The new constants are private, so the class offers nothing extra to the outside, and mDirtyFlags stays a public long with the same bit layout. The code that creates this binding does so with a binding component and a view, and neither that constructor nor its result is affected. All the constants are compile-time values, so they work as case labels and raise no question of initialisation order.

Several comments have to move with the code. Those that explain literals, such as the breakdown of 0xD0 and the description of the flag field, would otherwise describe numbers that no longer appear beside them. I reword them around the names and drop the ones whose only purpose was to ask for two literals to be kept equal. The reasons that still matter stay, such as why the category bit binds nothing and why invalidateAll replaces pending bits.

A test should pin the numbers as outsiders meet them and not go through the new names. For field ids 0 to 4 it should clear mDirtyFlags, call onFieldChange with a matching object and 0, and expect true with 0x1, 0x2, 0x4, 0x8 and 0x10. A nonzero n2 should give false with the flags untouched, and a wrong object type should still throw. Click ids 1, 2 and 3 should reach onConfirm, onDismiss and onBack. setVariable should accept 13 and 30 and return false for anything else.

@@ -39,6 +39,33 @@
 
 public final class ProductInfoBinding2 extends ProductListBinding implements PositionClickListener.Callback
 {
+    // Reported as the property id when an observed object changed as a whole.
+    private static final int PROPERTY_ALL = 0;
+
+    // Ids of the two variables, shared by their setters and setVariable.
+    private static final int VARIABLE_CATEGORY = 13;
+    private static final int VARIABLE_VIEW_MODEL = 30;
+
+    // Ids given to the click listeners, which hand them back to onPositionClicked.
+    private static final int CLICK_DROPDOWN = 1;
+    private static final int CLICK_CART = 2;
+    private static final int CLICK_ADDRESS = 3;
+
+    // Local field ids that onFieldChange receives. The dirty bit of a field is 1L << id, so these
+    // five own 0x1 to 0x10, and a further field has to move the bits declared below.
+    private static final int FIELD_BULK_ORDER_MESSAGE = 0;
+    private static final int FIELD_QUANTITY = 1;
+    private static final int FIELD_SHIMMER_ACTION = 2;
+    private static final int FIELD_SHIMMER = 3;
+    private static final int FIELD_PRODUCT_INFO_STATE = 4;
+
+    private static final long DIRTY_PRODUCT_INFO_STATE = 1L << FIELD_PRODUCT_INFO_STATE;
+    private static final long DIRTY_CATEGORY = 0x20L;
+    private static final long DIRTY_VIEW_MODEL = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+    // Any of these bits rebinds the views that show the product state.
+    private static final long DIRTY_STATE_VIEWS = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PRODUCT_INFO_STATE;
+
     // The base's views under the names this class binds them by.
     private final MaterialButton cartButton;
     private final MaterialButton addressButton;
@@ -60,16 +87,15 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Created once in the constructor with id 3, which onPositionClicked turns into
+     * Created once in the constructor with CLICK_ADDRESS, which onPositionClicked turns into
      * category.onBack(), and attached to its button only on a full pass.
      */
     public final PositionClickListener addressClickListener;
     public final PositionClickListener cartClickListener;
     public final PositionClickListener dropdownClickListener;
     /**
-     * Bits 0x1, 0x2, 0x4 and 0x8 are the includes from onFieldChange cases 0 to 3. 0x10 is the
-     * productInfoState LiveData, 0x20 is category, 0x40 is viewModel and 0x80 is a full pass from
-     * invalidateAll.
+     * Holds one bit per observed field, at 1L shifted by its FIELD_ id, next to DIRTY_CATEGORY and
+     * DIRTY_VIEW_MODEL from the setters and DIRTY_ALL for a full pass from invalidateAll.
      */
     public long mDirtyFlags;
     
@@ -137,7 +163,7 @@
         this.bulkOrderMessageBinding = this.includedItem;
         this.shimmerProductInfoBinding = this.productInfoSlices;
         this.shimmerProductInfoActionBinding = this.productInfoAction;
-        // All bits stay set until invalidateAll at the end replaces them with 0x80.
+        // All bits stay set until invalidateAll at the end replaces them with DIRTY_ALL.
         this.mDirtyFlags = -1L;
         // The app bar, toolbar and scroll view are cast into locals only, so the binding keeps no
         // reference to them.
@@ -174,11 +200,10 @@
         // The keyed R.id.dataBinding tag lets code that holds only the root view find this
         // binding.
         root.setTag(R.id.dataBinding, this);
-        // Ids 3, 1 and 2 are the values onPositionClicked switches on, so changing one here means
-        // changing its case there.
-        this.addressClickListener = new PositionClickListener(this, 3);
-        this.dropdownClickListener = new PositionClickListener(this, 1);
-        this.cartClickListener = new PositionClickListener(this, 2);
+        // Each listener carries the id that onPositionClicked switches on.
+        this.addressClickListener = new PositionClickListener(this, CLICK_ADDRESS);
+        this.dropdownClickListener = new PositionClickListener(this, CLICK_DROPDOWN);
+        this.cartClickListener = new PositionClickListener(this, CLICK_CART);
         // Runs after the listeners exist, so the full pass it schedules attaches non-null
         // listeners.
         this.invalidateAll();
@@ -194,10 +219,10 @@
             this.mDirtyFlags = 0L;
         }
         final ProductListViewModel viewModel = this.viewModel;
-        // 0xD0 is 0x80 | 0x40 | 0x10, so the state views rebind on a full pass, a new view model
-        // or a LiveData change. For example, setViewModel alone leaves 0x40, which gives n = 0x40
-        // and skips the listener branch.
-        final long n = mDirtyFlags & 0xD0L;
+        // The state views rebind on a full pass, a new view model or a LiveData change. For
+        // example, setViewModel alone leaves DIRTY_VIEW_MODEL, which makes n nonzero and skips the
+        // listener branch.
+        final long n = mDirtyFlags & DIRTY_STATE_VIEWS;
         ProductState d = null;
         if (n != 0L) {
             final androidx.lifecycle.MutableLiveData<ProductState> productInfoState;
@@ -208,17 +233,17 @@
             else {
                 productInfoState = null;
             }
-            // Called even with null when viewModel is null. Id 4 must stay equal to case 4 in onFieldChange,
-            // which sets bit 0x10.
-            this.updateLiveDataRegistration(4, productInfoState);
+            // Called even with null when viewModel is null. Changes come back to onFieldChange under
+            // the same field id.
+            this.updateLiveDataRegistration(FIELD_PRODUCT_INFO_STATE, productInfoState);
             if (productInfoState != null) {
                 // d is null while the LiveData holds no value yet.
                 d = productInfoState.getValue();
             }
         }
-        // Only on a full pass (0x80), so listeners and the add-ons list are set up after invalidateAll() and
+        // Only on a full pass, so listeners and the add-ons list are set up after invalidateAll() and
         // never on a viewModel change alone.
-        if ((mDirtyFlags & 0x80L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0L) {
             this.addressButton.setOnClickListener(this.addressClickListener);
             this.cartButton.setOnClickListener(this.cartClickListener);
             this.dropdownView.setOnClickListener(this.dropdownClickListener);
@@ -267,9 +292,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits rather than OR-ing them in, since 0x80 already covers every
+            // Replaces pending bits rather than OR-ing them in, since DIRTY_ALL already covers every
             // branch in executeBindings.
-            this.mDirtyFlags = 128L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Each include gets its own full pass before the rebind request, so one invalidateAll
         // refreshes the whole tree.
@@ -286,61 +311,38 @@
             default: {
                 return false;
             }
-            case 4: {
+            // The cases only check, through their casts, that the local field id still belongs to
+            // the expected type. The bit is set once for all of them below.
+            case FIELD_PRODUCT_INFO_STATE: {
                 final LiveData data = (LiveData)o;
-                // Only a change reported with id 0 sets a bit and returns true, which asks the
-                // framework for a rebind. Any other id returns false.
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            // Cases 3 down to 0 map the includes to bits 0x8 down to 0x1, and each cast checks
-            // that the local field id still belongs to the expected include type.
-            case 3: {
+                break;
+            }
+            case FIELD_SHIMMER: {
                 final ShimmerBinding6 shimmerBinding = (ShimmerBinding6)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
+                break;
+            }
+            case FIELD_SHIMMER_ACTION: {
                 final MenuCategoryShimmerBinding shimmerActionBinding = (MenuCategoryShimmerBinding)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
+                break;
+            }
+            case FIELD_QUANTITY: {
                 final SocialButtonsBaseBinding quantityBinding = (SocialButtonsBaseBinding)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 0: {
+                break;
+            }
+            case FIELD_BULK_ORDER_MESSAGE: {
                 final CardTitleBinding bulkOrderBinding = (CardTitleBinding)o;
-                if (n2 == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-        }
+                break;
+            }
+        }
+        // Only a change of the whole object sets a bit and returns true, which asks the framework
+        // for a rebind. Any other property id returns false.
+        if (n2 != PROPERTY_ALL) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << n;
+        }
+        return true;
     }
     
     @Override
@@ -358,12 +360,11 @@
     public final void setCategory(final ProductAddOnsListener category) {
         this.category = category;
         synchronized (this) {
-            // 0x20 lies outside 0xD0 and 0x80, so executeBindings binds nothing for it. The click handler reads
-            // category at click time instead.
-            this.mDirtyFlags |= 0x20L;
-        }
-        // Property id 13 matches the id that setVariable routes to setCategory.
-        this.notifyPropertyChanged(13);
+            // executeBindings tests no mask that holds this bit, so it binds nothing for it. The click
+            // handler reads category at click time instead.
+            this.mDirtyFlags |= DIRTY_CATEGORY;
+        }
+        this.notifyPropertyChanged(VARIABLE_CATEGORY);
         this.requestRebind();
     }
     
@@ -371,52 +372,48 @@
     public final void setViewModel(final ProductListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x40 lies inside 0xD0, so the next executeBindings re-reads productInfoState from the new model.
-            this.mDirtyFlags |= 0x40L;
-        }
-        // Property id 30 matches the id that setVariable routes to setViewModel.
-        this.notifyPropertyChanged(30);
+            // Part of DIRTY_STATE_VIEWS, so the next executeBindings re-reads productInfoState from the
+            // new model.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         this.requestRebind();
     }
     
     @Override
     public final void onPositionClicked(final int n) {
-        // dropdownClickListener carries 1, which reaches onConfirm. cartClickListener's 2 reaches
-        // onDismiss and addressClickListener's 3 reaches onBack. A null category or any other id
-        // does nothing.
-        if (n != 1) {
-            if (n != 2) {
-                if (n == 3) {
-                    final ProductAddOnsListener category = this.category;
-                    if (category != null) {
-                        category.onBack();
-                    }
-                }
-            }
-            else {
-                final ProductAddOnsListener category2 = this.category;
-                if (category2 != null) {
-                    category2.onDismiss();
-                }
-            }
-        }
-        else {
-            final ProductAddOnsListener category3 = this.category;
-            if (category3 != null) {
-                category3.onConfirm();
+        // A null category or an unknown id does nothing.
+        final ProductAddOnsListener category = this.category;
+        if (category == null) {
+            return;
+        }
+        switch (n) {
+            default: {
+                break;
+            }
+            case CLICK_DROPDOWN: {
+                category.onConfirm();
+                break;
+            }
+            case CLICK_CART: {
+                category.onDismiss();
+                break;
+            }
+            case CLICK_ADDRESS: {
+                category.onBack();
+                break;
             }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 13 and 30 are the two variables this binding holds. Any other id returns false and
-        // stores nothing.
-        if (variableId == 13) {
+        // This binding holds two variables. Any other id returns false and stores nothing.
+        if (variableId == VARIABLE_CATEGORY) {
             setCategory((ProductAddOnsListener) variable);
             return true;
         }
-        if (variableId == 30) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((ProductListViewModel) variable);
             return true;
         }
